When the alarm-rule save form or the paged rule query contains bad input, the reply is not much help. Saving stops at the first bad field, so a user with three mistakes must submit three times. A non-integer notify flag, page number or page size comes back as a raw parser message that names no field. An end time earlier than the start time is not questioned at all. One reply should name every bad field, nothing should be saved or queried in that case, and a reversed time window should be refused. Existing wording for a single mistake that already has its own message should stay.

The save method treats its form as a series of exits. A blank allowFlag replies and returns, a malformed ruleWeight replies and returns, and each of the two times does the same in its own try block. Every check is sound, but each hides those after it. The user learns about one field, corrects it, submits again, and only then hears about the next.

The second weakness is what happens to values that nobody checks explicitly. In saving, allowFlag goes through a bare Integer.parseInt once it is known not to be blank, so text such as yes escapes to the outer catch. The paged query does the same with page, size and its own allowFlag filter. The reply is then the general failure prefix plus the parser's text, which quotes the bad value but never says which field held it. It also goes to the error log with a stack trace, as if the server had failed, when the cause is only a mistyped parameter.

The third gap is the relation between the two times. Each is parsed separately and passed on, and nothing here compares them. A rule that ends before it starts can probably never apply, so accepting it with a success message misleads the person who saved it. I still have to check whether alarmRuleService refuses such a window. If it does, the user simply gets a clearer message earlier; if it does not, this closes a real hole.

All three come from one cause: checking a field and answering the request are tied together. I want to separate them. Each conversion should record its complaint and let the method continue, and a single point just before the service call should decide whether to reply with the complaints or go on. A small private nested class, FieldErrors, holds the messages and does the two conversions these methods need, integers and times.

I considered leaving the existing try blocks in place and having each one append to a list. That would work for saving, but the query needs the same treatment for three integers, and the same catch block would then appear seven times. I also considered throwing an exception with a field name in it. It gives a better message, but it still stops at the first problem, which is the main complaint. Collecting is the only one of these that answers the whole form at once.

The reply goes through the inherited error helper, which these methods call with a response and a string. I stay with that and join the messages with a full-width semicolon, in the order the fields are checked. A structured reply keyed by field would be nicer for highlighting inputs, but it would alter the shape of the response that the page script probably depends on. With a single message the join adds nothing, so a lone malformed weight still gives exactly 规则权重格式错误, and the start time, the end time and the blank flag also keep their present texts.

Take a save with allowFlag 1, ruleWeight high, effectTime tomorrow and invalidTime 2024-05-01T08:00. Today Integer.parseInt fails on the weight, the reply is 规则权重格式错误, and the method returns before it looks at the times. With collection, the weight is recorded, tomorrow becomes tomorrow:00 inside parseTime and is refused by Timestamp.valueOf, the end time parses, and the reply is 规则权重格式错误；开始时间格式错误. The order check does not run, because there is no start time to compare with.

For the query, take page abc and size x. At present the first parseInt throws, and the reply is 查询失败: followed by the parser's complaint about abc; size is never examined. Afterwards both are recorded and the reply is 页码格式错误；每页条数格式错误, with no call to pageAlarmRules. This wording is new for clients, and so is the text for a non-integer allowFlag in either method, which becomes 是否通知格式错误. These inputs also no longer reach the logger, which I think is right, since the server has done nothing wrong.

Missing and empty values need care, because the two methods differ. In the query, an absent page or size falls back to 1 or 10, while one that is present but empty is an error. I keep that distinction: the integer conversion returns the fallback only for null and lets an empty string fail to parse. In saving, a blank weight means 100, and in the query a blank filter or ALL means no flag, so the isNotBlank conditions stay in the methods themselves. I do not trim numbers either; a weight with a leading space is refused today and should still be refused.

When a number is malformed, the conversion has to return something so that the remaining checks can go on. Returning the fallback is convenient, but it would be dangerous if a caller used it. Both methods therefore look at the collected errors after the last check and before the service call, and return if there are any. In saving, allowFlag becomes an Integer that begins as null, so it carries no invented value while it is unresolved. By the time it is passed to saveAlarmRules it has been parsed successfully.

For the time window I refuse only an end strictly before the start. Equal times may be of little use, but they go through to the service today, and I have no ground for deciding here that they are wrong. An open-ended rule with only one of the two times must also go on working, so the comparison needs both values to be non-null. Timestamp.before is enough for this, and since parseTime requires a full date, a window that runs past midnight is not mistaken for a reversed one.

The time conversion keeps the broad catch that the present blocks have. Timestamp.valueOf documents IllegalArgumentException for bad text, but narrowing the catch gains nothing and could turn some odd input back into a general save failure. parseTime keeps its behaviour: it still swaps the T for a space and adds seconds when they are missing. Only its comment changes, to say where a failure ends up.

Several comments become false with this and have to be rewritten along with the code: the header's statement that saving stops at the first bad field, the note that a bad page makes parseInt throw, the one about non-numeric filter text, and the ones in saving that describe the early replies. The descriptions above the two request methods should also say that all bad fields come back together, as that is now what a client can rely on.

Tests should pin a save with a blank flag, a bad weight and two bad times, expecting four messages in checking order and no call to saveAlarmRules. Each single mistake with an existing text should give that text alone. A reversed window should be refused, while equal times and a window with only one end should reach the service. For the query, absent page and size should still arrive as 1 and 10, an empty page should be named as malformed, and a request with three bad integers should name all three without touching the service.

@@ -2,10 +2,10 @@
  * Serves the admin alarm-rule pages. One method returns the view name, and the others read request
  * parameters, call OpmAlarmRuleService or OpmService, and pass the result to the inherited success
  * helper. Every data method wraps its work in a try block, so any exception is logged and answered
- * through error with the exception message. Saving checks and converts the form fields in a fixed
- * order and stops at the first bad field with that field's own message, parsing time fields
- * through parseTime. Edit and delete need their own permissions, separate from the view permission
- * the read calls share.
+ * through error with the exception message. The page query and saving convert their parameters in a
+ * fixed order and collect every bad field in a FieldErrors, so one reply names all of them and the
+ * service is only called when there are none. Time fields are parsed through parseTime. Edit and
+ * delete need their own permissions, separate from the view permission the read calls share.
  */
 package com.belnonex.webprinter.opm.web.v1_0_0;
 
@@ -88,7 +88,10 @@
 		}
 	}
 
-	/** 分页查询告警规则 */
+	/**
+	 * 分页查询告警规则。
+	 * 页码、每页条数、是否通知格式错误时，在同一条回复中全部列出，不执行查询。
+	 */
 	@SecurityConstraint("admin.plugin.operation-manager.alarm-rule.view")
 	@RequestMapping("/page")
 	public void pageAlarmRules(HttpServletRequest request, HttpServletResponse response) {
@@ -97,16 +100,22 @@
 			String alarmItemKey = request.getParameter("alarmItemKey");
 			String allowFlagStr = request.getParameter("allowFlag");
 
+			FieldErrors errors = new FieldErrors();
 			// A missing page or size falls back to 1 or 10. A value that is present but empty or
-			// non-numeric makes parseInt throw, and the request ends in the query-failed reply.
-			int page = Integer.parseInt(request.getParameter("page") != null ? request.getParameter("page") : "1");
-			int size = Integer.parseInt(request.getParameter("size") != null ? request.getParameter("size") : "10");
+			// non-numeric is collected as a bad field.
+			int page = errors.toInteger(request.getParameter("page"), "页码", 1);
+			int size = errors.toInteger(request.getParameter("size"), "每页条数", 10);
 
 			Integer allowFlag = null;
 			// Blank and "ALL" both leave allowFlag null, so the service gets no flag value. Any
-			// other non-numeric text throws and is reported as a query failure.
+			// other non-numeric text is collected as a bad field.
 			if (StringUtils.isNotBlank(allowFlagStr) && !"ALL".equals(allowFlagStr)) {
-				allowFlag = Integer.parseInt(allowFlagStr);
+				allowFlag = errors.toInteger(allowFlagStr, "是否通知", null);
+			}
+
+			if (!errors.isEmpty()) {
+				error(response, errors.getMessage());
+				return;
 			}
 
 			PageRespVo<Map<String, Object>> result = alarmRuleService.pageAlarmRules(printerName, alarmItemKey,
@@ -118,7 +127,11 @@
 		}
 	}
 
-	/** 保存告警规则 */
+	/**
+	 * 保存告警规则。
+	 * 所有字段检查完之后才回复：有错误时在同一条回复中按检查顺序全部列出，不保存任何规则。
+	 * 开始时间和结束时间都填写时，结束时间不能早于开始时间。
+	 */
 	@SecurityConstraint("admin.plugin.operation-manager.alarm-rule.edit")
 	@RequestMapping("/save")
 	public void saveAlarmRule(HttpServletRequest request, HttpServletResponse response) {
@@ -131,26 +144,23 @@
 			String remark = request.getParameter("remark");
 			String ruleWeightStr = request.getParameter("ruleWeight");
 
-			// allowFlag is the only required field. A value that is present but not an integer is
-			// not caught here; it reaches the outer catch as a save failure carrying the parse
-			// message.
+			FieldErrors errors = new FieldErrors();
+
+			// allowFlag is the only required field. A blank or non-integer value is collected like
+			// any other bad field, and the checks below still run.
+			Integer allowFlag = null;
 			if (StringUtils.isBlank(allowFlagStr)) {
-				error(response, "是否通知不能为空");
-				return;
-			}
-			int allowFlag = Integer.parseInt(allowFlagStr);
+				errors.add("是否通知不能为空");
+			} else {
+				allowFlag = errors.toInteger(allowFlagStr, "是否通知", null);
+			}
 
 			// 解析规则权重，默认100
 			Integer ruleWeight = 100;
-			// A blank weight keeps the default of 100. A malformed one gets its own reply before
-			// the printer IDs or times are looked at.
+			// A blank weight keeps the default of 100. A malformed one is collected, and the times
+			// are still checked.
 			if (StringUtils.isNotBlank(ruleWeightStr)) {
-				try {
-					ruleWeight = Integer.parseInt(ruleWeightStr);
-				} catch (NumberFormatException e) {
-					error(response, "规则权重格式错误");
-					return;
-				}
+				ruleWeight = errors.toInteger(ruleWeightStr, "规则权重", ruleWeight);
 			}
 
 			// 解析打印机ID列表
@@ -167,25 +177,19 @@
 			}
 
 			// 解析时间
-			Timestamp effectTime = null;
-			Timestamp invalidTime = null;
-			// Both times are optional and stay null when blank. Each is parsed in its own try
-			// block so the reply names which of the two was malformed.
-			if (StringUtils.isNotBlank(effectTimeStr)) {
-				try {
-					effectTime = parseTime(effectTimeStr);
-				} catch (Exception e) {
-					error(response, "开始时间格式错误");
-					return;
-				}
-			}
-			if (StringUtils.isNotBlank(invalidTimeStr)) {
-				try {
-					invalidTime = parseTime(invalidTimeStr);
-				} catch (Exception e) {
-					error(response, "结束时间格式错误");
-					return;
-				}
+			// Both times are optional and stay null when blank. A malformed one is also null here,
+			// but it has been collected under its own name.
+			Timestamp effectTime = errors.toTime(effectTimeStr, "开始时间");
+			Timestamp invalidTime = errors.toTime(invalidTimeStr, "结束时间");
+			// The order can only be checked when both times are known. Equal times are accepted.
+			if (effectTime != null && invalidTime != null && invalidTime.before(effectTime)) {
+				errors.add("结束时间不能早于开始时间");
+			}
+
+			// One reply names every bad field, and nothing is saved unless all of them are good.
+			if (!errors.isEmpty()) {
+				error(response, errors.getMessage());
+				return;
 			}
 
 			// alarmItemKeys is forwarded as the raw string without splitting, unlike printerIds.
@@ -216,7 +220,7 @@
 		}
 	}
 
-	/** 解析时间，缺少秒时补 ":00" */
+	/** 解析时间，缺少秒时补 ":00"；格式不符时抛出异常，由 FieldErrors.toTime 记为字段错误 */
 	private static Timestamp parseTime(String str) {
 		String s = str.replace("T", " ");
 		if (s.indexOf(':') == s.lastIndexOf(':')) {
@@ -224,4 +228,55 @@
 		}
 		return Timestamp.valueOf(s);
 	}
+
+	/** 收集一次请求中所有有错误的字段，按检查顺序合并成一条回复 */
+	private static class FieldErrors {
+
+		private final List<String> messages = new ArrayList<>();
+
+		void add(String message) {
+			messages.add(message);
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/** 多个错误之间用 "；" 分隔，只有一个错误时就是该错误本身 */
+		String getMessage() {
+			return StringUtils.join(messages, "；");
+		}
+
+		/** 解析整数，null 返回默认值；格式错误时记录字段并返回默认值 */
+		Integer toInteger(String value, String label, Integer defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// The default only lets the remaining checks run. Callers look at isEmpty before
+				// they use any converted value.
+				addMalformed(label);
+				return defaultValue;
+			}
+		}
+
+		/** 解析时间，空白返回 null；格式错误时记录字段并返回 null */
+		Timestamp toTime(String value, String label) {
+			if (StringUtils.isBlank(value)) {
+				return null;
+			}
+			try {
+				return parseTime(value);
+			} catch (Exception e) {
+				addMalformed(label);
+				return null;
+			}
+		}
+
+		private void addMalformed(String label) {
+			messages.add(label + "格式错误");
+		}
+	}
 }
